The login screen sends whatever is typed straight to the server. An empty or half-typed phone number still shows the loading tip and starts a request, and the user only finds out about a typo after a round trip. Numbers pasted with spaces, hyphens or a leading +86 are sent exactly as typed, spaces and all. The form should check itself first. The login button should only be usable once both fields hold something. A phone number that is not a valid mainland mobile number should be flagged on the field itself. Harmless formatting in the number should be cleaned up before it is sent.

Today a tap on the login button does two things in a row: it calls showLoding("") and then presenter.login(). There is no check in between. The presenter pulls the values back through getUsername and getPassword, and getUsername returns edUserPhone.getText().toString() unchanged. So an empty phone field, a ten-digit number or "138 0013 8000" with spaces all produce a loading tip and a request. The only feedback the user gets is whatever the server sends back, presumably some time later.

That is the gap. Mistakes the device can spot on its own are sent over the network, and the user has to wait to learn about them. Pasted numbers are the clearest case. Phone numbers copied from contacts or messages often carry spaces, hyphens or a +86 country prefix. The server probably expects the bare eleven digits, so these are likely rejected even though the user typed the right number. I want the form to catch this locally. The button should stay unusable while a field is empty. A badly formed phone number should get an inline error and the focus, with no loading tip and no request. Formatting noise in the number should be stripped before anything leaves the device.

I keep the check in the activity rather than moving it into LoginPresenter. The presenter is defined elsewhere, and its contract with the view is the pair of getters plus onSuccess. The feedback I want is purely about widgets: setError on the EditText, requestFocus, and the button's enabled state. All of that belongs to the view. Changing the presenter's login() signature or adding a new callback to LoginView would ripple into code I would rather not touch for this. So login() keeps taking no arguments, and the click handler just decides whether to call it.

Normalisation lives in getUsername itself, not only inside the check. That matters because the presenter reads getUsername to build the request. If I cleaned the number only for validation, "138 0013 8000" would pass the check and then still go out with its spaces. With getUsername returning the cleaned value, the thing I validate is exactly the thing that is sent. The method keeps its name and signature because it implements LoginView. The only difference the presenter can see is that the string it receives no longer carries spaces, hyphens or a leading +86.

The cleaning rules are deliberately narrow. A small normalizePhone helper removes whitespace and '-' characters anywhere in the text, then drops a leading "+86". I do not strip a bare "86" prefix. "8613800138000" is a plausible typo as well as a plausible international form, and guessing wrong would silently log someone in under a different number. It stays thirteen digits and is rejected by the format check, which is the honest outcome. The password is never touched. A space in a password may be meaningful, and any length or character rules belong to the server, so getPassword stays as it is.

The format check is a precompiled constant, PHONE_PATTERN, matching "^1\\d{10}$": eleven digits with a leading 1. I considered pinning the second digit to today's carrier ranges. Those ranges change over time, though, and a too-strict pattern would lock out valid new numbers with no way around it short of an app update. Length plus leading 1 catches the real mistakes, which are missing or extra digits and stray characters. Compiling the pattern once as a static final avoids rebuilding it on every tap.

Emptiness is handled by the button, not by error messages. In onCreate, after the two callService calls, one TextWatcher is shared by both EditTexts. Its afterTextChanged calls updateLoginButton, which enables btLogin only when getUsername() and getPassword() are both non-empty according to TextUtils.isEmpty. I also call updateLoginButton once right after wiring the watchers, so the button starts disabled on an empty form rather than waiting for the first keystroke. Because the gate uses the normalised username, a phone field holding only spaces, or only "+86", keeps the button disabled too.

A disabled button does not deliver clicks, so the @OnClick handler never runs for an empty form. That is why the new attemptLogin method, which the bt_login case now calls, only needs to test the phone format. Repeating an emptiness check there would be dead code. When the format fails, attemptLogin sets the error text "请输入正确的手机号" on edUserPhone, moves the focus there and returns before showLoding. No tip opens that would need closing. When the format passes, it runs the same two calls as before, showLoding("") and then presenter.login(), in the same order.

The comment that used to sit in the bt_login case, about the empty loading text and login() pulling values through the getters, is still true. I carry it into the doc comment on attemptLogin, next to the code it describes, and extend it to say what happens before those calls now. The forget-password branch is untouched.

Two examples make the difference concrete. With "138 0013 8000" typed, the current code shows the tip and the presenter receives "138 0013 8000". With the new lines, getUsername yields "13800138000", which matches the pattern, and the presenter receives "13800138000". With "1380013800", ten digits, the current code again shows the tip and sends it. The new code leaves the tip closed, puts the error on the phone field and sends nothing. With "+86 138-0013-8000", the cleaned value is again "13800138000" and the login goes ahead.

Some edge cases need care. If the activity is recreated and the framework restores the field contents, that restore goes through setText on the EditTexts, and the watcher re-evaluates the button. So a restored, filled form is not left disabled. The onSuccess path, the one-second handler delay, the token written under "token" and getUserDetails are all outside this work and behave as before. The presenter attach and detach calls in onCreate, onStart and onDestroy are likewise unchanged.

Nothing outside this class has to change. The screens that open this activity with a plain Intent, from the welcome screen and from the "my" fragment, get the same activity with a stricter form. The ButterKnife binding class refers to the bound fields, and none of those are renamed or removed. The imports grow by Editable, TextUtils and TextWatcher from android.text, plus java.util.regex.Pattern for the constant.

I also weighed hooking the keyboard's Done action on the password field into attemptLogin. Which action id arrives depends on the layout's imeOptions, and I have not checked those, so I leave that out rather than guess. The button remains the single way to submit, and every submission now goes through the same check.

A test should pin down normalisation and gating. It should cover getUsername for "138 0013 8000", "+86 138-0013-8000" and "8613800138000", the last of which stays as typed and fails the pattern. It should show that a ten-digit or twelve-digit number leaves presenter.login() uncalled and puts an error on the phone field, and that a valid number with any non-empty password does call it. It should also show that the button is disabled on launch, enabled once both fields hold text, and disabled again when either is cleared, including a phone field that holds only whitespace.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -53,6 +56,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, LoginView> implements LoginView {
 
 
@@ -77,6 +82,11 @@
      */
     Handler handler = new Handler();
     private TipLoadDialog tipLoadDialog;
+    /**
+     * A normalised phone number is accepted as 11 digits starting with 1; anything else is
+     * rejected on the device before a request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,25 @@
         presenter.attachView(this);
         callService("http://app.example/operatingYb/AGREEMENT.html",tvUseAgreement);
         callService("http://app.example/operatingYb/PRIVACY.html",tvPrivacy);
+        // The login button stays disabled until both fields hold something and follows every
+        // change to either of them; a disabled button delivers no click.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edUserPhone.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -111,11 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Empty text gives a loading tip with no message; login() takes no arguments and
-                // pulls the current field values through getUsername and getPassword.
-                showLoding("");
-                presenter.login();
-
+                attemptLogin();
                 break;
             case R.id.btn_forget_password:
                 Intent intent = new Intent(this, SMSFindActivity.class);
@@ -165,9 +190,46 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+    /**
+     * Checks the form before anything is sent. Only a phone number that normalises to 11 digits
+     * starting with 1 reaches the presenter; otherwise the phone field shows an inline error,
+     * takes the focus and no loading tip appears. Empty fields never get here because the button
+     * is disabled. Empty text gives a loading tip with no message; login() takes no arguments and
+     * pulls the current field values through getUsername and getPassword.
+     */
+    private void attemptLogin() {
+        if (!PHONE_PATTERN.matcher(getUsername()).matches()) {
+            edUserPhone.setError("请输入正确的手机号");
+            edUserPhone.requestFocus();
+            return;
+        }
+        showLoding("");
+        presenter.login();
+    }
+
+    private void updateLoginButton() {
+        btLogin.setEnabled(!TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword()));
+    }
+
+    /**
+     * Removes spaces and hyphens anywhere in the number and a leading "+86", so pasted numbers
+     * such as "+86 138-0013-8000" become "13800138000". A bare "86" prefix is left alone.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the normalised phone number, so the value that is validated is the value the
+     * presenter sends.
+     */
     @Override
     public String getUsername() {
-        return edUserPhone.getText().toString();
+        return normalizePhone(edUserPhone.getText().toString());
     }
 
     @Override
